A cell enumerator reports the limit its current candidate segment needs, but not the limit at which the cell could take in the segment after it. Callers choosing a page limit can only guess larger values and try them. Make that next limit available without moving the enumerator, with a distinct answer of -1 when the candidate cannot grow. Existing seeking must behave as before.

What a caller can read today is the candidate's own length, `nextCursor.length`, and the full extent from `getBottom`. The figure in between, the length of the segment waiting in `lookaheadCursor`, is what `skipTo` compares against `position`, yet it never leaves the class. I know that the table solver raises its current limit from `getPosition` and then passes that limit to `moveTo`, so it works with exactly these quantities. It cannot tell how far the limit would have to rise before the cell takes in anything more.

Take a cell of ten items whose candidate ends at item 3 with length 50 and state 9, while the lookahead has length 72. Seeking to 60 changes nothing, because 72 is not within 60, and nothing tells the caller that 72 is the value that matters. With `getNextPosition` the answer is 72 straight away, and seeking to 72 then merges the segment. If the candidate's state is anything other than 9, `skipTo` returns without merging whatever the limit, so reporting 72 there would be misleading; the new method gives -1. It also gives -1 when the candidate already ends at item 9, the last one.

Returning the raw lookahead length would be shorter, but it would be wrong in both of those cases. Repeating the two conditions in the getter would work, but then the query and the seek could drift apart. I prefer to put the rule in one private `canExtend` and let `skipTo` loop on it. Having `moveTo` say whether it moved is another option, but it only answers after the candidate has changed, and a caller comparing several cells wants to ask first.

The loop has to keep its present results. Today the last-item test runs once on entry, the state test runs before each merge, and a `break` leaves after the final segment is merged. In the new form the end and state are both tested before every merge. When the lookahead ends at item 9 and is merged at a limit of 80, `advanceSegment` is skipped and the next `canExtend` sees 9 against a bound of 9 and stops, just as the `break` does. This relies on `copyFrom` carrying the end and state across, which the present loop already depends on. The candidate's own `innerWidth` is still saved and restored around the copy.

One subtlety is that the next limit need not be larger than the current one: a length includes the width recorded at its break, so a later segment with a narrower break could probably be no longer than the candidate. I leave that value as it is, because it is the one seeking uses. Tests should pin down the 72 case, the -1 answer for a last segment and for a state other than 9, and that asking repeatedly leaves `getPosition` unchanged. They should also check that seeking to one below the reported value does not merge, while seeking to the value itself does.

@@ -242,6 +242,19 @@
         return this.nextCursor.length;
     }
 
+    /**
+     * Smallest limit at which moveTo or seekTo would merge the following segment into the
+     * candidate, or -1 when the candidate cannot grow. Does not move any cursor.
+     */
+    public int getNextPosition() {
+        return this.canExtend() ? this.lookaheadCursor.length : -1;
+    }
+
+    private boolean canExtend() {
+        // Items must remain after the candidate, and its break must not carry a state of its own.
+        return this.nextCursor.end < this.items.size() - 1 && this.nextCursor.state == 9;
+    }
+
     public int getBottom() {
         return this.bottomPadding + this.remainingHeight + this.leftBorder + this.tableContext.getTrailingSpace(1);
     }
@@ -252,22 +265,13 @@
      * state differs from 9.
      */
     private void skipTo(int position) {
-        if (this.nextCursor.end < this.items.size() - 1) {
-            while (this.lookaheadCursor.length <= position) {
-                if (this.nextCursor.state != 9) {
-                    return;
-                }
-
-                int innerWidth = this.nextCursor.innerWidth;
-                this.nextCursor.copyFrom(this.lookaheadCursor);
-                this.nextCursor.innerWidth = innerWidth;
-                if (this.lookaheadCursor.end >= this.items.size() - 1) {
-                    break;
-                }
-
+        while (this.canExtend() && this.lookaheadCursor.length <= position) {
+            int innerWidth = this.nextCursor.innerWidth;
+            this.nextCursor.copyFrom(this.lookaheadCursor);
+            this.nextCursor.innerWidth = innerWidth;
+            if (this.lookaheadCursor.end < this.items.size() - 1) {
                 this.advanceSegment();
             }
-
         }
     }
 
